After a gzip file is unpacked, this action can only leave the compressed source where it is or delete it for good. Anyone who must keep the received file but clear the pick-up directory has no way to do so in this step. Let the workflow author optionally name an existing directory that the source is moved to once extraction succeeds. Earlier files kept there must survive a repeated name, and a missing directory should fail before anything is unpacked. If deletion is also switched on, keeping wins. The result message should say where the source went. Workflows without the setting behave as now.

At present execute builds two File objects, decompresses the one into the other, and then makes a single decision: if deleteSource is true it calls zipped.delete(), otherwise it leaves the source alone. Those are the only two outcomes on offer. For a file transfer step that is thin, because a received file is often both something that must be retained and something that must not stay in the directory it arrived in. Leaving it invites processing it twice, and deleting it loses the only compressed copy.

What is missing is a third outcome, so I am adding an optional archiveDirectory property. I considered turning deleteSource into a multi-valued choice of keep, delete or move, but it is a boolean with a getter and a setter, and saved workflows probably store it as such. A separate optional path leaves that property untouched, and leaving the path empty is a natural way to say that the feature is off.

The two settings can now both be on, so the combination needs a defined meaning. I let the archive win. Someone who ticks deletion wants the source gone from its original place, and a move does that too, while the opposite precedence would destroy a file that the author explicitly asked to keep. Rejecting the combination with an exception would also work, but it makes the author undo a tick for no gain, since one reading satisfies both wishes.

The header comment says both existing paths go through Assert.isValidString in their setters. The new one must not, because it is optional: an empty form field probably arrives as null or as an empty string, and an assertion there would break workflows that never asked for archiving. The setter therefore turns null and blank text into null, and execute has only one condition to test. For instance, setArchiveDirectory("  ") leaves the property null and the run proceeds as it does today. The header has to change as well, since its remark about both paths would no longer describe every path in the class.

The descriptor follows the shape of its neighbours: a name, false for not required, and a field type. DirectoryField is already imported and fits. I take the first argument to be the name by which the framework finds the accessors, so I use archiveDirectory, matching the getter and setter. That reading still has to be checked against PropertyDescriptor before this ships. The entry goes ahead of LOG_ACTION_DESCRIPTOR, so the settings of this action stay together and the shared one remains last.

Timing matters for a wrong path. If a missing archive directory were noticed only at the move, the extracted file would already sit in the destination and the action would fail anyway, so a retry would extract a second time. I check isDirectory before calling decompress and throw a FileNotFoundException that carries the absolute path. Creating the directory on the fly is tempting, but a typing error would then quietly scatter files into a new place. The author is expected to name a directory that exists.

Name collisions are the ordinary case here, not a rarity. A partner that sends orders.csv.gz every day would collide on the second day. Overwriting defeats the purpose of an archive, and failing would stop the workflow daily. So the target is the source's own name if that is free, and otherwise the name with .1, .2 and so on appended. I prefer a counter to a timestamp because it is predictable and needs no decision about format or time zone. The cost is that the suffix hides the gz extension from simple patterns, which seems acceptable for a directory of kept files.

For the move itself, File.renameTo is the obvious candidate next to the delete call, but it reports failure only through a boolean and commonly fails when the two directories are on different file systems, which is quite likely for an archive. Files.move handles a regular file in that case by copying and then deleting, and it throws when it cannot finish. Called without REPLACE_EXISTING, it also fails if another process takes the chosen name in the meantime. It needs Java 7, so the build's target level should be confirmed.

Take file as /in/orders.csv.gz with deleteSource true. Under the present lines the source is deleted after extraction and the message names /in/orders.csv.gz. With archiveDirectory left unset, the new lines take the same delete branch and build the same message. With archiveDirectory set to /kept, where orders.csv.gz already exists, the source ends up as /kept/orders.csv.gz.1, the older file is untouched, and the same message is followed by "; source moved to /kept/orders.csv.gz.1".

The order of events protects the source as before. If decompress throws, neither the move nor the delete is reached and the source stays put. If the move throws, the extracted file is already in the destination, the exception leaves execute, and resultMessage is not set by this run. I do not try to roll back the extraction, because the output is good and removing it would mean guessing which file Gzip wrote. The result of zipped.delete() remains ignored as it is today; changing that would alter existing workflows, which is a separate question.

Two corner cases are worth knowing. If the archive directory is the one the source already lies in, the source's own name counts as taken, so the file is renamed in place to the .1 form. That is odd but harmless, and nothing is lost. On platforms that refuse to move an open file, the move relies on Gzip having closed its input, which the existing delete probably relies on too.

Tests should pin down the unset case first, with deleteSource both false and true, including the message. Then they should cover a move into an empty archive directory, a second and third run with the same name giving the .1 and .2 files with all contents intact, both settings on at once, and a blank path treated as unset. A missing archive directory should throw while the destination stays empty and the source remains. A corrupt gzip file with an archive set should leave the source in its place and the archive empty.

@@ -1,7 +1,9 @@
 /*
  * Decompresses one gzip file into a destination directory with Gzip and can delete the compressed
- * source afterwards. Both paths pass through Assert.isValidString in their setters and become File
- * objects only inside execute. The result message reports the source's absolute path.
+ * source afterwards or move it to an archive directory. The source and destination paths pass
+ * through Assert.isValidString in their setters; the archive path is optional and may be blank.
+ * All paths become File objects only inside execute. The result message reports the source's
+ * absolute path and, if the source was archived, its new location.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +17,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
 
 public class GunzipFileAction extends AbstractAction {
     
@@ -33,6 +37,8 @@
             new DirectoryField()),
         new PropertyDescriptor(decode( prepare("") ), false,
             new BooleanField(false)),
+        new PropertyDescriptor("archiveDirectory", false,
+            new DirectoryField()),
         LOG_ACTION_DESCRIPTOR
     };
     
@@ -42,6 +48,11 @@
      * Defaults to false here, matching the BooleanField(false) given in its descriptor.
      */
     private boolean deleteSource = false;
+    /**
+     * Existing directory the source is moved to after decompression, or null to not archive it.
+     * When set, it takes precedence over deleteSource.
+     */
+    private String archiveDirectory;
     
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -57,6 +68,21 @@
     
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
+    }
+    
+    public String getArchiveDirectory() {
+        return archiveDirectory;
+    }
+    
+    /**
+     * Optional, so null and blank values are accepted and both mean that nothing is archived.
+     */
+    public void setArchiveDirectory(String archiveDirectory) {
+        if (archiveDirectory == null || archiveDirectory.trim().length() == 0) {
+            this.archiveDirectory = null;
+        } else {
+            this.archiveDirectory = archiveDirectory;
+        }
     }
     
     public String getFile() {
@@ -80,21 +106,48 @@
     protected void execute() throws Exception {
         File zipped = new File(file);
         File dir = new File(destinationDirectory);
+        File archive = archiveDirectory == null ? null : new File(archiveDirectory);
+        
+        // Checked before decompression, so a wrong setting leaves no extracted file behind.
+        if (archive != null && !archive.isDirectory()) {
+            throw new FileNotFoundException("Archive directory not found: "
+                + archive.getAbsolutePath());
+        }
         
         Gzip gzip = new Gzip();
         // If decompress throws, execute stops here, so the source is kept and resultMessage is not
         // set.
         gzip.decompress(zipped, dir);
         
-        if (deleteSource) {
-            // Reached only after decompression returned normally, so the source is never removed
-            // after a failed extract.
+        // Reached only after decompression returned normally, so the source is never moved or
+        // removed after a failed extract.
+        File archived = null;
+        if (archive != null) {
+            archived = findFreeTarget(archive, zipped.getName());
+            // Without REPLACE_EXISTING the move fails if the name has been taken in the meantime.
+            Files.move(zipped.toPath(), archived.toPath());
+        } else if (deleteSource) {
             zipped.delete();
         }
         
         // getAbsolutePath resolves a relative setting against the working directory, so the
         // message shows the full location.
         resultMessage = strings[1] + zipped.getAbsolutePath() + strings[0];
+        if (archived != null) {
+            resultMessage += "; source moved to " + archived.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Returns a file in dir that does not exist yet: the given name itself, or the name with .1,
+     * .2 and so on appended, so that sources archived earlier under the same name are kept.
+     */
+    private static File findFreeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, name + "." + i);
+        }
+        return target;
     }
     
     private static char[] prepare(String s) {
